The schematic info panel builds its statistics table by spelling out the same seven-line sequence twice. Each row creates a group, creates an entry, sets its name, kind and empty value, and attaches both to the model. The only differences are the name and kind texts. The layout code also recomputes the same inner width for each child it positions. This makes it easy to change one row or one child and forget the other. Please collapse the repetition so each row and each width is stated once. Nothing shown on screen may change.

The constructor builds a small two-row table model for the stats table. For each row it creates a fresh EntryList and a fresh ArchetypeData. It sets the entry's name and kind from decodeText calls, sets the value to an empty string, adds the entry to the group's entries, and adds the group to the model's items. The second row reuses the local variables `group` and `entry` by reassigning them and then repeats exactly the same calls. The two rows differ only in the arguments passed for the name and the kind. If a third statistic is ever needed, the natural move is to copy the block a third time. If the row structure changes, for instance by giving the value a non-empty default, every copy has to be changed in step.

I want a private helper that takes the model plus the name and kind strings, builds one row and appends it to the model. The constructor then makes two calls. The encoded name and kind arguments are passed through exactly as they stand today, and nothing about what they contain matters to the helper. The value stays the literal empty string inside the helper because both rows set that identical literal now. The helper can be static because it touches only its parameters and the two config types. This also keeps it from quietly coming to depend on half-built panel state during construction.

I also considered a data-driven approach, an array of name/kind pairs with a loop. For two rows that is heavier than the problem, and the paired decodeText arguments read more clearly as two direct calls. Building the whole ConfigElement inside a helper was another option. I leave the sixth, seventh and fifth settings where they are, because they describe the table as a whole rather than a row.

Order matters a little. The original evaluates the first row's name, then its kind, then adds it, then does the same for the second row. With the helper, Java evaluates the arguments left to right before each call, and the rows are still appended in the same order. The model therefore ends up with the same two groups in the same sequence, each holding one entry with the same name, kind and value. The later `putValue` calls in `paint` probably look rows up by name, so keeping names and order identical is what matters. Both are preserved.

The second piece of duplication is in `setBounds`. The name label, the stats table and the description paragraph are each given the same x position `margin` and the same width expression `width - 2 * margin`. I compute that once, right after `margin` is read, as a local `innerWidth`, and pass it to all three `setBounds` calls. The heights and y positions stay as they are. That covers the height of 1 for the label before `fitToFont`, the fixed 25 for the table, the `18 + margin` step, and the `height - (y2 + margin)` remainder for the paragraph. The comment about the fixed table height stays true.

For a concrete check, take a panel bounded to width 300 and suppose `getBorderWidth` returns 4. Today each child gets a width of 300 - 8 = 292. With the local, `innerWidth` is 292 and each child again gets 292. For a very narrow panel, say width 6 with the same margin, the current expression yields -2 for all three. The local yields the same -2, so no new clamping or behaviour sneaks in. The helper gives the same result in every case: the model's items list holds two groups before and after, each containing one ArchetypeData.

Nothing else has to move. The imports of EntryList and ArchetypeData are still used, now inside the helper. The constructor's remaining work is unchanged: the label setup, `setModel`, the layer assignments and the flow guard increment. I leave `decodeText` untouched, and I leave the `paint` method alone since this task is about the construction and layout duplication. The panel's public surface stays the constructor, `setBounds` and `paint`, and its use from the design panel does not change.

A test could construct the panel and inspect the stats table's model. It should check that there are exactly two item groups, each with a single entry whose value is the empty string and whose name and kind match what the constructor passes. It could also call `setBounds(0, 0, 300, 200)` and assert that the label, table and paragraph all report x equal to the border width and a width of 300 minus twice the border width.

@@ -41,20 +41,8 @@
 		model.setSixth(2);
 		model.setSeventh(2);
 		model.setFifth(40);
-		EntryList group = new EntryList();
-		ArchetypeData entry = new ArchetypeData();
-		entry.setName(decodeText(""));
-		entry.setKind(decodeText(""));
-		entry.setValue("");
-		group.getEntries().add(entry);
-		model.getItems().add(group);
-		group = new EntryList();
-		entry = new ArchetypeData();
-		entry.setName(decodeText(""));
-		entry.setKind(decodeText(""));
-		entry.setValue("");
-		group.getEntries().add(entry);
-		model.getItems().add(group);
+		addStatRow(model, decodeText(""), decodeText(""));
+		addStatRow(model, decodeText(""), decodeText(""));
 		this.statsTable.setModel(model);
 		this.add(this.statsTable);
 		this.setLayer(this.statsTable, 1);
@@ -68,22 +56,37 @@
 
 	}
 		
+	/**
+	 * Appends a single-entry row with the given name and kind to the table model.
+	 */
+	private static void addStatRow(ConfigElement model, String name, String kind)
+	{
+		EntryList group = new EntryList();
+		ArchetypeData entry = new ArchetypeData();
+		entry.setName(name);
+		entry.setKind(kind);
+		entry.setValue("");
+		group.getEntries().add(entry);
+		model.getItems().add(group);
+	}
+
 	public void setBounds(int x, int y, int width, int height) 
 	{
 		super.setBounds(x, y, width, height);
 		int margin = GuiStyle.getBorderWidth();
+		int innerWidth = width - 2 * margin;
 			
 		// position name label
-		this.nameLabel.setBounds(margin, margin, width - 2 * margin, 1);
+		this.nameLabel.setBounds(margin, margin, innerWidth, 1);
 		this.nameLabel.fitToFont();
 			
 		// position statistics table (fixed height)
 		int y2 = this.nameLabel.getY() + this.nameLabel.getHeight() + margin;
-		this.statsTable.setBounds(margin, y2, width - 2 * margin, 25);
+		this.statsTable.setBounds(margin, y2, innerWidth, 25);
 			
 		// position description paragraph
 		y2 += 18 + margin;
-		this.descriptionParagraph.setBounds(margin, y2, width - 2 * margin, height - (y2 + margin));
+		this.descriptionParagraph.setBounds(margin, y2, innerWidth, height - (y2 + margin));
 	}
 
 	public void paint(Graphics g)
